The theme preview card cannot show which theme is currently in use. Its children are all decoration or an edit affordance, and its shadow is the same on every card, so a screen of cards gives no hint of the active one, and accessibility services get none either. Please let callers mark a card through a boolean `isActive`, switchable both ways on a live card. An active card should stand out clearly on any background image, light or dark, without covering the badge, and be reported as selected. Cards that nobody marks must look exactly as today.

The card is a stack of views: a background image, an accent bar, a corner badge, a centered image and an edit icon, each drawn over the ones before it. Every child is a public property that callers fill in after construction. None of them stands for the state of the theme itself, so the card can say what a theme looks like but not whether it is the one in use.

The only other visual cue is the shadow, and that is fixed: root sets its elevation to dp(2) once while it is being built. A caller who wants to mark the current theme has to borrow a child that already has a purpose, or reach into root and invent its own convention. Either way the look of "active" ends up outside the class that owns the card's layout, which is the wrong place for it.

I want one boolean property, isActive, with a setter that brings every cue into line. A setter suits this better than a constructor argument, because the active theme changes while cards are on screen and a list probably rebinds the same card to different themes. The constructor therefore keeps its single ctx parameter and existing construction still compiles.

For the main cue I choose a frame along the card's edge. Tinting the background or recoloring the accent bar would alter the very preview the card exists to show, and those views belong to whoever fills them in. A check mark would need a new drawable and a free spot, while the badge already holds one bottom corner and the edit icon a top one. A frame uses only the rim. The outline provider is BOUNDS, so the card's outline is a plain rectangle and a square-cornered frame follows it exactly.

The background is an arbitrary image, so a single color is not safe: a white line disappears on a pale picture and a black one on a dark picture. I draw two lines, white outside at 2dp and black just inside it at 1dp. Whatever lies beneath, at least one of them contrasts with it. Two GradientDrawables with only a stroke, placed in a LayerDrawable whose second layer is inset by the width of the first, do this without a resource file.

The widths are bounded by what already sits near the edge. The badge keeps a 4dp margin on its right and bottom, and 2dp plus 1dp leaves 1dp free. At a density of 3 the frame takes 6px and 3px, 9px together, against a margin of 12px, so 3px of background still shows between frame and badge. That relation is easy to break by accident, so I record it both beside the widths and beside the badge's margin.

Draw order matters too. The frame goes in after the centered image and before the edit icon, so it lies over the preview content while the edit control stays on top. It is a plain View with no click listener, so it does not consume touches and a tap on the card reaches root as before. The header comment lists the children in order, so it has to mention the new one.

The frame starts out INVISIBLE rather than GONE. It fills the card whether shown or not and nothing is constrained to it, so GONE would only add a layout request to each switch. With INVISIBLE it is measured once with the card, and flipping the state is a redraw.

The second cue is depth: an active card rises from 2dp to 6dp. Both figures become named constants because root's construction and the setter must agree on the resting value; otherwise a card that is marked and then unmarked could settle at a different shadow from one never touched. The larger shadow needs some room around the card, and whether the surrounding list leaves enough still has to be checked on a device.

The third cue is for people who cannot see the first two. Setting root.isSelected is the platform's own way to expose this state to accessibility services, and it needs no new text to translate. It has one side effect: a ViewGroup passes the selected state down to its children, so a state-list drawable that a caller has put on the badge or the accent bar would react to it. I find that acceptable, even useful, but it deserves a comment because it is not obvious from the assignment.

Take a card at density 3. Today its elevation is 6px from construction on, and nothing in the class changes that. Afterwards an unmarked card still has 6px, a hidden frame and isSelected false. Setting isActive to true gives 18px, a visible frame and isSelected true, and setting it back to false restores 6px, hides the frame and clears the selection. Assigning the same value twice is harmless, since the setter writes absolute states and never toggles, which is what a recycled card needs.

A test should pin the defaults of a fresh card first, because that is the promise to existing callers: isActive false, frame INVISIBLE, elevation equal to dp(2). Then it should go true and back to false, checking frame visibility, elevation and root.isSelected at each step. A last check on child order, with the frame directly before the edit icon, guards the layering. Contrast is better judged by eye, on one very light and one very dark background.

@@ -1,13 +1,19 @@
 /*
  * Builds a theme preview card as a ConstraintLayout using the Splitties view DSL. It stacks a
- * full-size background image, a bottom accent bar, a corner badge, a centered 60dp image and a
- * top-end edit icon, in that add order, so each later child draws over the earlier ones. Every
- * child is a public property, so callers can fill in images and backgrounds after construction,
- * while root carries the card's shadow.
+ * full-size background image, a bottom accent bar, a corner badge, a centered 60dp image, a
+ * full-size active frame and a top-end edit icon, in that add order, so each later child draws
+ * over the earlier ones. Every child is a public property, so callers can fill in images and
+ * backgrounds after construction, while root carries the card's shadow.
+ *
+ * Setting isActive marks the card of the theme in use: it shows the frame, deepens the shadow and
+ * reports root as selected. A new card is not active.
  */
 package com.sx.aikeyboard.ui.fragment.theme
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -22,6 +28,15 @@
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.view
+
+// Shadow depth of an ordinary card and of the card whose theme is in use.
+private const val RESTING_ELEVATION_DP = 2
+private const val ACTIVE_ELEVATION_DP = 6
+
+// Line widths of the active frame. Together they have to stay below the badge's 4dp margin, or
+// the frame would run into the badge.
+private const val FRAME_OUTER_DP = 2
+private const val FRAME_INNER_DP = 1
 
 class ThemeCardLayout(override val ctx: Context) : Ui {
 
@@ -57,12 +72,42 @@
         setImageResource(R.drawable.ic_menu_edit)
     }
 
+    // 选中边框：标记正在使用的主题，默认隐藏
+    val activeFrame = View(ctx).apply {
+        fun line(color: Int, width: Int) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(width, color)
+        }
+
+        // The background can be any image, so a white line is paired with a black one just inside
+        // it; at least one of the two contrasts with whatever lies beneath.
+        val outerWidth = dip(FRAME_OUTER_DP)
+        val outerLine = line(Color.WHITE, outerWidth)
+        val innerLine = line(Color.BLACK, dip(FRAME_INNER_DP))
+        background = LayerDrawable(arrayOf(outerLine, innerLine)).apply {
+            setLayerInset(1, outerWidth, outerWidth, outerWidth, outerWidth)
+        }
+        // INVISIBLE rather than GONE, so that switching the state needs no new layout pass.
+        visibility = View.INVISIBLE
+    }
+
+    // 是否为正在使用的主题
+    var isActive: Boolean = false
+        set(value) {
+            field = value
+            activeFrame.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            root.elevation = root.dp(if (value) ACTIVE_ELEVATION_DP else RESTING_ELEVATION_DP)
+            // Accessibility services read the selected state. It also spreads to the children, so
+            // state-list drawables set on them follow it.
+            root.isSelected = value
+        }
+
     // 最外层容器：设置外部阴影
     override val root = constraintLayout {
         // Elevation casts a shadow only when there is an outline, and BOUNDS makes that outline
         // the card's rectangle.
         outlineProvider = ViewOutlineProvider.BOUNDS
-        elevation = dp(2)
+        elevation = dp(RESTING_ELEVATION_DP)
 
         add(backgroundImage, lParams(matchParent, matchParent))
 
@@ -83,6 +128,7 @@
             // Right rather than end keeps the badge at the physical right in right-to-left
             // layouts, unlike the edit icon below.
             rightToRight = PARENT_ID
+            // The 4dp margins also keep the badge clear of the active frame along the edge.
             rightMargin = dip(4)
             bottomToBottom = PARENT_ID
             bottomMargin = dip(4)
@@ -97,6 +143,9 @@
             bottomToBottom = PARENT_ID
         })
 
+        // 选中边框：覆盖整张卡片，但位于编辑按钮之下
+        add(activeFrame, lParams(matchParent, matchParent))
+
         // 编辑按钮：放在右上角
         add(editIcon, lParams(dip(44), dip(44)) {
             topToTop = PARENT_ID
